A stun on an enemy has no length of its own. Once bStunned is true, the enemy stays frozen until something outside clears the flag, or until it dies. Any skill that should stun for a short time must therefore run its own timer for every enemy it hits.

Enemies should support a stun that lasts a given number of logic ticks and then wears off by itself. A second stun must never cut short a longer one that is already running. The stun icon should blink shortly before the stun ends so the player can see it coming. Setting bStunned directly must keep working exactly as it does today.

Today the stun is a bare public flag. When bStunned is true, logic skips both picLogic and move. The only exception is a dead enemy, which still advances its frames so that picLogic can remove it. Nothing in the class ever turns the flag off except beAttacked, which clears it when health reaches zero. The game canvas sets enemy.bStunned = true directly. Any time limit on that stun has to live outside the enemy, and every enemy hit needs its own countdown. The enemy already counts its own slow: doDecSpeed sets iFlag_Decelereate and move counts it down. A timed stun belongs in the same place.

I keep bStunned as it is. Callers assign it directly and the test code reads enemy state through public fields, so the flag must keep its meaning. Next to it goes a private tick counter, iStunTicks. Zero means no timer is running, so a stun set by plain assignment stays untimed and behaves exactly as before. A new public method, doStun(int ticks), sets the flag and the counter together. That mirrors doDecSpeed, which is how the canvas already asks for a slow.

The countdown goes in logic rather than move, because move never runs while the enemy is stunned. In the stunned branch, if the enemy is not dead and iStunTicks is above zero, the counter drops by one. When it reaches zero, bStunned is cleared and iYunIndex resets, so the next stun icon starts from its first frame. logic still returns early when Tools.bPaused is set, so a pause also freezes the stun, just as it freezes movement. The enemy does not move on the tick that releases it. It starts again on the next tick, when the non-stunned branch runs picLogic and move.

As an example, take a running enemy with doStun(3). Tick one takes iStunTicks from 3 to 2, tick two to 1, and tick three to 0, which releases the stun. On all three ticks fX stays where it was. On the fourth tick move runs and fX drops by fSpeed, as long as fX is still above Tools.iEndX. Under the present lines there is no way to ask for this. The only option is bStunned = true, and then fX never changes again until someone clears the flag.

One case needs care: the two ways of stunning meet. Suppose an outside caller clears bStunned while a timed stun still has ticks left. The leftover count would then sit there, and a later direct bStunned = true would quietly become timed. To stop that, the non-stunned branch of logic sets iStunTicks to 0 on every tick. A flag that is off never carries a live timer into the next stun.

The reverse case is doStun called on an enemy that is already stunned with no timer. That stun is meant to last until it is cleared, so a timed stun must not shorten it. doStun returns early when bStunned is true and iStunTicks is zero or below.

For stacking, doStun keeps the longer of the remaining count and the new one. A quick follow-up stun of 10 ticks on an enemy with 60 left does not cut it to 10. A 90-tick stun on one with 30 left raises it to 90. This matches how a player expects overlapping crowd control to behave. doStun ignores counts of zero or below, and it ignores dead enemies. beAttacked clears the stun at death so that the enemy keeps animating until picLogic removes it, and stunning a dying enemy would undo that. When doStun starts a fresh stun on an enemy that was not stunned, it resets iYunIndex to 0 so the icon starts from its first frame.

beAttacked already sets bStunned to false on death. I add a reset of iStunTicks right beside it so that no timer outlives the state it belonged to. Strictly, the non-stunned branch of logic would clear it on the next tick anyway, but resetting it in the same place keeps the two values consistent within that tick. The comment above that block says the stun is cleared, and it stays true.

For the warning, draw already cycles bmpYun through four frames while bStunned is true. I add a visibility test around the drawBitmap call. The icon shows when there is no timer (iStunTicks <= 0), when more than STUN_BLINK_TICKS remain, or when the remaining count is even. The constant is 20, so at 21 ticks or more the icon shows on every draw. At 20, 18, 16 and so on it shows, and at 19, 17, 15 it is hidden. iYunIndex still advances while the icon is hidden, so when it comes back its animation has moved on instead of stalling.

draw runs per frame while the count changes per logic tick. That is fine here, because logic and draw run once each per loop pass and iStunTicks changes at most once per logic tick. During a pause the count stays fixed, so the icon holds either visible or hidden, which is acceptable. An untimed stun never blinks, because iStunTicks stays 0 for it.

I looked at reusing iFlag_Decelereate or bDecelanim, but the slow lives in move and has its own overlay, and mixing the two would tangle their timings. I also looked at a separate countdown inside draw, but draw is about painting, and tying game state to frame rate would make the stun length depend on rendering. logic is where the enemy's other timers already advance, through picLogic and move, so the countdown belongs there.

Knockback and attack timing are left alone. A bRepulsed set during a stun still waits until move runs after the stun ends, as it does today. iAttSpdCount does not grow while the enemy is stunned, because only move increments it. Both behaviours stay exactly as they are now.

A test should pin down the following. A timed stun of three ticks leaves fX unchanged for three logic calls and then lets it move. A second, shorter doStun does not shorten the first. doStun on a directly stunned enemy leaves it stunned indefinitely. Clearing bStunned from outside and setting it again gives an untimed stun. doStun on a dead enemy does nothing. It is also worth checking that a killing blow during a timed stun leaves bStunned false and iState at STATE_ENEMY_DEAD, and that the death animation still finishes and removes the enemy from arrEnemys.

@@ -5,7 +5,8 @@
  * Tools.iEndX, where it switches to attacking. draw then paints it with hit-flash, slow and stun
  * overlays. Weapons and skills test hits through isBeAttacked or beAttackedBySkill, and beAttacked
  * lowers health and rewards the hero on death. When the death animation ends, the enemy removes
- * itself from viewCanvas.arrEnemys.
+ * itself from viewCanvas.arrEnemys. A stun started through doStun wears off by itself after the
+ * given number of logic ticks, and its icon blinks shortly before it ends.
  */
 package cn.solrelin.entertainment.tribalhero.role;
 
@@ -82,6 +83,10 @@
 	private int iAnimIndex;
 	private int iYunIndex;
 	
+	/**
+	 * True while the enemy is stunned. Setting it directly stuns the enemy until it is cleared or
+	 * the enemy dies. doStun sets it together with a timer that clears it again.
+	 */
 	public boolean bStunned = false; 
 	public boolean bRepulsed = false;
 	private boolean bDecelerated = false;
@@ -90,6 +95,15 @@
 	 * Move ticks left before the slow wears off.
 	 */
 	private int iFlag_Decelereate = 0;
+	/**
+	 * Logic ticks left on a timed stun started by doStun. 0 means no timer is running, so a stun
+	 * set directly through bStunned lasts until it is cleared or the enemy dies.
+	 */
+	private int iStunTicks = 0;
+	/**
+	 * Ticks before the end of a timed stun during which the stun icon blinks.
+	 */
+	private static final int STUN_BLINK_TICKS = 20;
 	
 	
 	public Enemy(Context context, GameViewCanvas viewCanvas, int style)
@@ -160,6 +174,9 @@
 		// that picLogic can remove it.
 		if(!bStunned)
 		{
+			// A timer left over from a stun that was cleared from outside is dropped, so that a
+			// later direct stun stays untimed.
+			iStunTicks = 0;
 			picLogic();
 			move();
 		}
@@ -167,6 +184,18 @@
 		{
 			if (iState == STATE_ENEMY_DEAD) 
 				picLogic();
+			// A timed stun counts down once per unpaused tick and releases the enemy when it
+			// runs out. The enemy starts moving again on the next tick.
+			else if (iStunTicks > 0)
+			{
+				iStunTicks--;
+				if (iStunTicks <= 0)
+				{
+					iStunTicks = 0;
+					bStunned = false;
+					iYunIndex = 0;
+				}
+			}
 		}
 	}
 	/**
@@ -240,9 +269,16 @@
 		if(bStunned)
 		{
 			// The stun icon is centred horizontally and straddles the top edge of the hit box.
-			canvas.drawBitmap(act.bmpYun[iYunIndex], 
-					fX+sprX+iWidth/2-act.bmpYun[iYunIndex].getWidth()/2, 
-					fY+sprY-act.bmpYun[iYunIndex].getHeight()/2, null);
+			// In the last STUN_BLINK_TICKS of a timed stun it is drawn on even ticks only, so it
+			// blinks before the stun wears off. The frame still advances while it is hidden.
+			boolean bShowYun = iStunTicks <= 0 || iStunTicks > STUN_BLINK_TICKS
+					|| iStunTicks % 2 == 0;
+			if (bShowYun)
+			{
+				canvas.drawBitmap(act.bmpYun[iYunIndex], 
+						fX+sprX+iWidth/2-act.bmpYun[iYunIndex].getWidth()/2, 
+						fY+sprY-act.bmpYun[iYunIndex].getHeight()/2, null);
+			}
 			iYunIndex++;
 			if(iYunIndex>=4)
 				iYunIndex = 0;
@@ -308,6 +344,26 @@
 		// The slow lasts 120 move ticks at 40% of the base speed.
 		iFlag_Decelereate =  2 * 60;
 		fSpeed = enemyInfo.iMoveSpeed * 0.4f;
+	}
+	
+	/**
+	 * Stuns the enemy for the given number of logic ticks, after which it moves on by itself. A
+	 * running timed stun is never shortened: the longer of the remaining and the new count is
+	 * kept. A stun set directly through bStunned stays untimed. A count of 0 or less, or a dead
+	 * enemy, is ignored.
+	 */
+	public void doStun(int ticks)
+	{
+		if (ticks <= 0 || iState == STATE_ENEMY_DEAD)
+			return;
+		// An untimed stun already lasts until it is cleared, so a timer must not shorten it.
+		if (bStunned && iStunTicks <= 0)
+			return;
+		if (!bStunned)
+			iYunIndex = 0;
+		bStunned = true;
+		if (ticks > iStunTicks)
+			iStunTicks = ticks;
 	}
 	
 	// 通过Weapon传进来Weapon的相关信息，判断被攻击
@@ -396,6 +452,7 @@
 			changeState();
 			viewCanvas.heroSprite.killEnemy(enemyInfo.exp,enemyInfo.gold);
 			bStunned  = false;
+			iStunTicks = 0;
 		}
 	}
 
